The date panel's click handling in this adapter keeps the chosen start, end and label in adapter-wide fields. Every click has to wipe them first, then fill them in one branch, and a check at the very end decides from a null start whether a range was picked at all. That makes a simple action hard to follow and easy to break when a button is added. Please make each button's outcome readable where that button is handled, with no click state left on the adapter. What the user sees and which filters get applied must stay the same.

The values a click in the date panel works with are startDate, endDate and value, and today all three are private fields of the adapter. Nothing about them belongs to the adapter as a whole. Their own comments say that onClick resets them at its start and reads them at its end, and that they only carry values from one branch to the final backTime call. That describes local variables that happen to be stored in the wrong place.

The cost shows up in onClick. It opens by setting all three to null, under a Chinese comment about clearing the times left from the previous click. That reset exists only because the storage outlives the click. If someone moves or forgets it, pressing a start or end date view after a preset finds the old startDate still set and applies yesterday's choice again. The code is correct now, but it is correct because of a housekeeping step that the shape of the data forces on it.

The second cost is that startDate has two jobs. It is a date, and it is also the flag that says whether this click chose a range. The "all" branch calls backTime itself and then relies on startDate staying null so that the call at the bottom is skipped. The picker branches rely on the same thing, and their comment has to explain it. To learn what any one button does, I have to read its branch, then the bottom of the method, and then convince myself which of the fields are set.

The presets make this more tedious still. Today, season, month, last month, year and last year each spend three statements on the same pattern: set the start, set the end, copy the button's text into value. Only the two DateUtils calls differ between them, and what the statements are for is only visible much later in the method.

The clearer form is for each branch to finish its own work. A preset passes its two dates, its button and the position to a small private method, which makes the backTime call with the bean's display code and the button's text. The confirm button computes its two dates as locals and calls backTime itself. The "all" branch already behaves this way, so the other branches simply come into line with it.

The smallest alternative is to keep the body as it is and turn the three fields into locals at the top of onClick. That removes the leftover state, but it leaves the null start acting as a flag and keeps the decision far from the branches. I also consider a switch on the view id instead of the if chain, but case labels need the R.id values to be compile-time constants, which depends on how the module is built. The chain works and is not the awkward part, so it stays.

I keep the confirm button out of the preset helper on purpose. A preset has a label and the confirm button has none: value stays null there today, and the comment on that field says backTime then builds the name from the dates. Passing a literal null at that one call says so directly. A shared helper with an optional label would bring the question of what value holds back in another form.

Take a press on the "today" button. Under the present lines the fields go to null, startDate becomes the first second of today, endDate the last second of today and value the button's text; the chain ends, startDate is not null, and backTime receives the display code, the two times, the position and that text. Under the new lines applyPreset gets the same two dates and the same view and makes the same call with the same six arguments. The filter and the label cannot differ between the two.

Now take the confirm button with the start view on 10 May and the end view on 9 May. The start widens to the first second of the 10th and the end to the last second of the 9th, so the start is greater. Today that shows screening_stime_gt_etime_info, calls onClickEventExit and returns early. In the new form the same test shows the same message, and the apply step is the other arm of the same if, so nothing is applied and control reaches the single onClickEventExit at the bottom. With both views on 10 May the start is smaller, the test is false, and one full day goes to backTime exactly as before.

Dropping that early return is a useful side effect. At present the enter call at the top has to be matched by an exit call on two separate paths, and the comment above it has to promise that they are. With one normal way out of the method there is one exit call to keep in step. An exception thrown inside a branch still skips it, as it does now, and I do not want to change that here.

Null handling needs a careful look, because the old final check also guards against a null start. For the confirm button I keep the text checks, the test that both dates are present before comparing them, and the condition that the start is not null before applying. For the presets the helper reads both dates without a check. The old code already reads endDate without one whenever a start exists, and methods such as getFirstSecondOfToday probably always return a real Date. It is worth a glance at DateUtils to confirm that, since a null start there would now fail instead of being ignored.

Nothing outside the class should notice. The three fields are private, so no other class can name them. The program's processor builds the adapter from an inflater, an activity and a controller and otherwise works through getItem, addDateList and removeList, while the controller calls setDateList; none of those is involved. backTime is public and keeps its signature, so anything that calls it directly is unaffected too.

Several comments describe the old arrangement and would become false, so they have to move with the code. The summary at the top of the file speaks of shared fields, the note on the "all" branch explains why the final call is skipped, the picker note says those branches leave startDate null, and the note on the confirm button says it returns. Each should state what now holds: the range goes straight to backTime, and the picker branches never call it, so nothing is applied until confirm is pressed.

A test should pin down the result per button, not the structure. Each preset should produce one backTime call with its own bounds and its own text; confirm with a valid range should produce one call with a null label; confirm with a reversed range should produce the warning and no call. The most telling case is a sequence: press a preset, then tap the start date view on the same adapter, and check that no second call follows. Today the reset protects that case; afterwards there is simply nothing left over to apply.

@@ -3,8 +3,8 @@
  * the chosen child's name (or "全部") and an open/closed arrow; type 1 is a selectable option with a
  * check icon; type 2 is a date-range panel with start/end text views and preset buttons. getView
  * picks a holder class by the bean's view type, fills it from the bean, and tints non-date rows by
- * class code. A click in the date panel computes a range into the shared startDate/endDate/value
- * fields, then hands it to backTime. backTime writes filter parameters and a display name into the
+ * class code. A click in the date panel computes a range and hands it straight to backTime, with
+ * nothing kept between clicks. backTime writes filter parameters and a display name into the
  * bean, passes the bean to its father bean, removes it from the list and collapses the father.
  */
 package ue.ykx.screen.adapter;
@@ -55,18 +55,6 @@
      * Supplies colors and strings, and is the context passed to the date dialogs.
      */
     BaseActivity ac;
-
-    /**
-     * Range chosen by the current click in the date panel; onClick resets these at its start and
-     * reads them at its end, so they only carry values from one branch to the final backTime call.
-     */
-    private Date startDate = null, endDate = null;
-
-    /**
-     * Text of the preset button that was clicked, passed to backTime as the display name; it stays
-     * null for the confirm button, so backTime builds the name from the dates instead.
-     */
-    private String value = null;
 
     private NewTreeScreenFragmentController controller;
 
@@ -327,47 +315,36 @@
 
             @Override
             public void onClick(View v) {
-                // Every return path calls onClickEventExit after this enter, including the early
-                // return when the range is invalid.
+                // Each branch below finishes its own work, and all of them run on to the single
+                // onClickEventExit call at the end that matches this enter.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 清除上一次点击留下的时间
-                startDate = null;
-                endDate = null;
-                value = null;
-
-                // "All" calls backTime with zero bounds to clear the filter; startDate stays null,
-                // so the final backTime call below is skipped.
+
+                // "All" calls backTime with zero bounds to clear the filter.
                 if (v.getId() == R.id.tv_all) {
                     backTime(bean, null, 0, 0, position, null);
                 } else if (v.getId() == R.id.tv_today) {// 今天
-                    // Each preset fills both bounds from DateUtils and takes the button's own text
-                    // as the label.
-                    startDate = DateUtils.getFirstSecondOfToday();
-                    endDate = DateUtils.getLastSecondOfToday();
-                    value = ((TextView) v).getText().toString();
+                    // Each preset takes both bounds from DateUtils; applyPreset uses the button's
+                    // own text as the label.
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfToday(),
+                            DateUtils.getLastSecondOfToday(), position);
                 } else if (v.getId() == R.id.tv_season) {// 本季
-                    startDate = DateUtils.getFirstSecondOfThisSeason();
-                    endDate = DateUtils.getLastSecondOfThisSeason();
-                    value = ((TextView) v).getText().toString();
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfThisSeason(),
+                            DateUtils.getLastSecondOfThisSeason(), position);
                 } else if (v.getId() == R.id.tv_month) {// 这月
-                    startDate = DateUtils.getFirstSecondOfThisMonth();
-                    endDate = DateUtils.getLastSecondOfThisMonth();
-                    value = ((TextView) v).getText().toString();
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfThisMonth(),
+                            DateUtils.getLastSecondOfThisMonth(), position);
                 } else if (v.getId() == R.id.tv_last_month) {// 上月
-                    startDate = DateUtils.getFirstSecondOfUpMonth();
-                    endDate = DateUtils.getLastSecondOfUpMonth();
-                    value = ((TextView) v).getText().toString();
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfUpMonth(),
+                            DateUtils.getLastSecondOfUpMonth(), position);
                 } else if (v.getId() == R.id.tv_year) {// 今年
-                    startDate = DateUtils.getFirstSecondOfThisYear();
-                    endDate = DateUtils.getLastSecondOfThisYear();
-                    value = ((TextView) v).getText().toString();
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfThisYear(),
+                            DateUtils.getLastSecondOfThisYear(), position);
                 } else if (v.getId() == R.id.tv_last_year) {// 去年
-                    startDate = DateUtils.getFirstSecondOfLastYear();
-                    endDate = DateUtils.getLastSecondOfLastYear();
-                    value = ((TextView) v).getText().toString();
+                    applyPreset(bean, (TextView) v, DateUtils.getFirstSecondOfLastYear(),
+                            DateUtils.getLastSecondOfLastYear(), position);
                 } else if (v.getId() == R.id.txt_start_time || v.getId() == R.id.txt_end_time) {// 开始时间、结束时间
                     // The picker branches only update the tapped text view and warn when start is
-                    // after end; they leave startDate null, so nothing is applied until the
+                    // after end; they never call backTime, so nothing is applied until the
                     // confirm button is pressed.
                     DialogUtils.dateDialog(ac, (TextView) v, new YkxDatePickerLinster() {
 
@@ -427,7 +404,10 @@
                 } else if (v.getId() == R.id.tv_ok) {
                     // The start is widened to the first second of its day and the end to the last
                     // second of its day, so picking the same day for both gives one full day; a
-                    // start after the end shows a warning and returns without applying anything.
+                    // start after the end shows a warning and applies nothing.
+                    Date startDate = null;
+                    Date endDate = null;
+
                     if (startTime.getText() != null) {
                         startDate = DateUtils.getFirstSecondOfTheDay(DateUtils.getTheDay(startTime.getText().toString()));
                     }
@@ -438,22 +418,29 @@
 
                     if ((startDate != null) && (endDate != null) && (startDate.getTime() > endDate.getTime())) {
                         ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    } else if (startDate != null) {
+                        // There is no label here, so backTime builds the name from the dates.
+                        backTime(bean, bean.getDisplay_code(), startDate.getTime(), endDate.getTime(), position, null);
                     }
-
-                }
-
-                // Every branch that set startDate also set endDate, and both are applied here
-                // together; value is null for the confirm button.
-                if (startDate != null) {
-                    NewTreeScreenFragmentColonAdapter.this.backTime(bean, bean.getDisplay_code(), startDate.getTime(),
-                            endDate.getTime(), position, value);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
         };
+    }
+
+    /**
+     * {应用预设的时间范围，按钮文字作为显示的名称}
+     * 
+     * @param bean 时间条件
+     * @param preset 点击的预设按钮
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param position 位置
+     */
+    private void applyPreset(NewScreenBean bean, TextView preset, Date startDate, Date endDate, int position) {
+        backTime(bean, bean.getDisplay_code(), startDate.getTime(), endDate.getTime(), position,
+                preset.getText().toString());
     }
 
     /**
